The payment toggle on the checkout panel shows whether EatChant is in use only through its check image, so screen reader users cannot tell if it is on before tapping. The panel should present itself to accessibility services as a checkbox with its current state. Touch behaviour must stay the same.

When the payment panel is filled, the flag from isUseEatChant ends up in a drawable on eatChantPaymentSelected, check_off in the unselected case. The click listener sits on eatChantPaymentView, the surrounding container, and a tap asks for the opposite of the rendered flag. So the thing a user activates is a plain ViewGroup, and nothing in this stretch of code gives it a checked state. An image resource carries no such meaning for an accessibility service, so someone who relies on one probably hears a tappable area without learning which way the tap will switch it.

I want the state on the node that takes the click, so I attach an accessibility delegate to eatChantPaymentView and describe it there as a checkable CheckBox. A content description on the check image would be smaller, but it needs new wording to translate and still leaves the container without a role. Swapping the image for a real CheckBox would reach into the layout and the bound field type. Calling the superclass method first keeps whatever the container already reports, including that it can be clicked.

With isUseEatChant false, the present lines draw check_off and the container's node keeps the default checked value of false, but it is not checkable, so that value says nothing. The new lines report checkable true and checked false. With the flag true, the node today still says not checked, and afterwards it says checked. The delegate captures the same payment model as the click listener, so the announced state and the value a tap requests come from one source, and each refill with a new model replaces both.

The remark in init says the InstantFixClassMap check opens every method. The new callback has no such check, since I have no registered number to give it, so I correct that remark and mention the constructors too. A test should fill the panel once with each flag value, read the node info from eatChantPaymentView and pin the class name, checkable and checked, then refill with the opposite flag and confirm that checked follows. How a given screen reader phrases this together with the child texts still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -110,7 +112,8 @@
 
     public void init() {
         // When InstantFixClassMap returns a change for this method, the call is handed to it and
-        // the body below is skipped; the same check opens every method in both files.
+        // the body below is skipped; the same check opens every method in both files, apart from
+        // the constructors and the accessibility callback of the payment panel.
         final IncrementalChange incrementalChange = InstantFixClassMap.get(16699, 84132);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(84132, this);
@@ -187,6 +190,17 @@
         } else {
             eatChantPaymentSelected.setImageResource(R.drawable.check_off);
         }
+        // The check mark is only an image, so the clickable panel itself is described to
+        // accessibility services as a checkbox carrying the rendered flag.
+        eatChantPaymentView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(eatChantPayment.isUseEatChant());
+            }
+        });
         // The listener captures this payment model, so a click requests the opposite of the flag
         // as last rendered; for example, isUseEatChant false sends true.
         eatChantPaymentView.setOnClickListener(new OnClickListener() {
